The pitch rendering tests measure the output frequency for one shift only, an octave up. A renderer that mishandled downward shifts, or turned cents into a frequency ratio wrongly in a way that happens to agree at a full octave, would still pass. Please cover an octave down, and also shifts smaller than an octave in both directions, down to a single semitone. Each should be held to the same standard as the octave up: the right frequency, at the length of the input. A failure should make clear which shift went wrong. The existing octave-up checks must stay as strict as they are.

The octave-up test renders a one second 440 Hz tone with 1200 cents, then checks that the last progress value is 1, that the output length is within 1% of the input length, and that the upward zero crossings over the middle half of the samples give 880 Hz within 2%. That is a sound measurement, but it is taken at a single point. One positive shift of exactly one octave says very little about how cents are mapped to frequency in general.

The octave is in fact a weak place to test that mapping. The right ratio is two to the power of cents over 1200, which is 2 at 1200 cents. A mistaken linear ratio, one plus cents over 1200, is also 2 there. Under the present check both give 880 Hz and both pass. At 700 cents they part: the right answer is about 659.3 Hz, while the linear one is about 696.7 Hz. The gap is about 37 Hz, and a 2% tolerance at that pitch is about 13 Hz, so a check there rejects the mistake.

Direction is the other gap. If negative cents were clamped to zero, a 440 Hz tone would come back at 440 Hz, and if the sign were dropped it would come back at 880 Hz. The octave-up case notices neither, because it never passes a negative value. With minus 1200 cents the expected pitch is 220 Hz with a tolerance of 4.4 Hz, and both faults miss it by a wide margin.

I want two new cases. One mirrors the existing octave test downwards, with the expected 220 Hz written as a plain number so it can be read at a glance. The other runs over minus 700, minus 100, 100 and 700 cents and computes the expected frequency from the equal temperament formula. Deriving the value there keeps the cents and the frequency from drifting apart, and it needs only the standard library's power function, hence one import.

All of these need the length comparison and the crossing count that sit inside the octave-up test today. Copying that block into each test would leave several versions of the tolerances to keep in step, so I move it into one private helper that takes the source file, the output file and the expected frequency. The helper reads the samples itself, so the tests deal only in files. The octave-up test then passes 880.0 and keeps its own progress assertion. Its bounds do not move: 1% of the input sample count for length, and 2% of the expected frequency, which for 880 is the same 17.6 Hz as now.

The tolerance has to stay meaningful at the smallest step. A semitone up from 440 Hz is about 466.2 Hz, so 2% is about 9.3 Hz, while an unshifted tone sits about 26 Hz away and fails. A semitone down is about 415.3 Hz, with a tolerance of about 8.3 Hz and the unshifted tone nearly 25 Hz off. Much finer shifts would not fit this method: at 25 cents the expected pitch is only some 6 Hz from the source, inside the slack, so such a case could pass with no shift at all. I stop at 100 cents for that reason.

Counting resolution matters most at the low end. One crossing over half a second is worth 2 Hz. At 220 Hz the expected count is about 110, so being one crossing out gives 218 or 222 Hz, still within 4.4 Hz. At minus 700 cents the target is about 293.7 Hz, and 147 crossings read as 294 Hz. The window is half of the output samples, treated as half a second, which holds because the input is one second long and the length is checked first.

A loop over four shifts has one drawback: a bare assertion failure would not say which shift broke. I name each output file after its cents value and have the helper put the file name in both assertion messages, so a failure reads as the length or the pitch of a particular render. The loop still stops at the first bad shift, which I accept in return for keeping the cases in one list. Separate output names also mean that no render can be judged on a file left by an earlier one.

The header comment speaks only of pitch rendering to a WAV, so I extend it to say both directions. What remains to be checked is the renderer itself: it probably takes cents as a signed integer and accepts the negative values, but these cases are the first here to measure that. If one of them fails, the thing to examine is the renderer, not the tolerance.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for audio jobs that run without the UI: note detection at a position, pitch
- * rendering to a WAV, cancelling a render, and the peaks cache. Inputs are pure tones written by
- * Host.toneWav, and outputs are read back as samples through Host.wavSamples, so frequencies can
- * be checked by counting zero crossings.
+ * rendering in both directions to a WAV, cancelling a render, and the peaks cache. Inputs are pure
+ * tones written by Host.toneWav, and outputs are read back as samples through Host.wavSamples, so
+ * frequencies can be checked by counting zero crossings.
  */
 package app.pitch
 
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.pow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,15 @@
     }
 
     @Test
+    fun rendersAnOctaveDownAtTheSameLength() {
+        val src = Host.toneWav(dir.newFile("a4.wav"), 440.0, 1.0)
+        val out = File(dir.root, "pitch-1200.wav")
+        // Minus 1200 cents is one octave down, so the 440 Hz input should come out at 220 Hz.
+        PitchRenderer.render(src, out, -1200, AtomicBoolean(false)) {}
+        assertPitchAndLength(src, out, 220.0)
+    }
+
+    @Test
     fun rendersAnOctaveUpAtTheSameLength() {
         val src = Host.toneWav(dir.newFile("a4.wav"), 440.0, 1.0)
         val out = File(dir.root, "exports/pitch-1.wav")
@@ -43,16 +53,19 @@
         PitchRenderer.render(src, out, 1200, AtomicBoolean(false)) { progress = it }
         // The last value passed to the progress callback must be exactly 1.
         assertEquals(1f, progress)
-        val input = Host.wavSamples(src)
-        val output = Host.wavSamples(out)
-        // The output length may differ from the input's by at most 1% of the input sample count.
-        assertEquals(input.size.toDouble(), output.size.toDouble(), input.size * 0.01)
-        // Dominant frequency from upward zero crossings over the middle half second.
-        val middle = output.copyOfRange(output.size / 4, output.size * 3 / 4)
-        val crossings = (1 until middle.size).count { middle[it - 1] < 0 && middle[it] >= 0 }
-        // Crossings over 0.5 s divided by 0.5 give Hz; 880 Hz means about 440 crossings, with 2%
-        // slack.
-        assertEquals(880.0, crossings / 0.5, 880 * 0.02)
+        assertPitchAndLength(src, out, 880.0)
+    }
+
+    @Test
+    fun rendersShiftsSmallerThanAnOctave() {
+        val src = Host.toneWav(dir.newFile("a4.wav"), 440.0, 1.0)
+        // A fifth and a semitone each way. Much finer shifts would fall inside the 2% slack.
+        for (cents in listOf(-700, -100, 100, 700)) {
+            val out = File(dir.root, "pitch$cents.wav")
+            PitchRenderer.render(src, out, cents, AtomicBoolean(false)) {}
+            // Equal temperament: every 1200 cents double the frequency.
+            assertPitchAndLength(src, out, 440.0 * 2.0.pow(cents / 1200.0))
+        }
     }
 
     @Test
@@ -82,4 +95,20 @@
         // file is read back.
         assertArrayEquals(peaks, PeaksLoader.load(File(dir.root, "gone.wav"), cache), 0f)
     }
+
+    /** Checks that [out] sounds at [hz] and is as long as [src], which must be a 1 s tone. */
+    private fun assertPitchAndLength(src: File, out: File, hz: Double) {
+        val input = Host.wavSamples(src)
+        val output = Host.wavSamples(out)
+        // The output length may differ from the input's by at most 1% of the input sample count.
+        val lengthSlack = input.size * 0.01
+        val length = "length of ${out.name}"
+        assertEquals(length, input.size.toDouble(), output.size.toDouble(), lengthSlack)
+        // Dominant frequency from upward zero crossings over the middle half second.
+        val middle = output.copyOfRange(output.size / 4, output.size * 3 / 4)
+        val crossings = (1 until middle.size).count { middle[it - 1] < 0 && middle[it] >= 0 }
+        // Crossings over 0.5 s divided by 0.5 give Hz; 880 Hz means about 440 crossings, with 2%
+        // slack.
+        assertEquals("pitch of ${out.name}", hz, crossings / 0.5, hz * 0.02)
+    }
 }
